The gallery tests leave several behaviours unpinned. Only the first poster is ever tapped and shared, and only the third is ever opened by path, so a share that always carried one fixed file could pass. After a deletion the tests count what is left but never check which poster survived, or what a fresh gallery finds on disk. Deleting every poster is never tried. Cancel is checked against a single mark only, and nothing shows that delete leaves files alone once cancel has cleared the marks. The suite should cover these cases.

The file builds the gallery screen over three posters that `writePosters` writes fresh before each test. Two helpers do most of the work: `open` starts the activity with an optional "path" extra, and `position` maps a file to its adapter index by absolute path. A third helper, `assertShares`, clicks the share button and compares the started intent's stream against a given file. Each test drives one area of the screen, but each area is exercised through a single example, and that leaves real room for wrong behaviour to pass.

The plainest gap is in viewing and sharing. `viewShareSelectAndDeletePosters` taps only `posters[0]` and shares it, and `openedOnAPathSharesThatFile` opens only `posters[2]` by path. Suppose the gallery ignored the tapped item and always shared the first entry of its list, or always shared whatever file was opened last. Nothing here would catch that. The posters are written with distinct colours and names precisely so they can be told apart, yet the tests never set one against another. I want the tap-and-share steps to run over every poster, returning to the grid through `imv_back_gallery` between them. I also want the path test to open each poster in turn. That way the shared URI is shown to follow the tapped item or the extra, and not something fixed.

For the tap loop I keep it inside the existing combined test rather than splitting it into a test of its own. The original comment says leaving the single view "must bring the grid back for the selection steps that follow". The test deliberately checks that selection still works after the single view has been used and left. If I split the viewing part off, that interaction would no longer be exercised. So the loop replaces the single tap, still checks `imv`, `ll_menu_share` and the grid's visibility on every pass, and the long-press steps run after it as before. With three posters, the current lines check one share intent and the new lines check three, each against its own file. `getNextStartedActivity` removes the intent it returns, so the three checks do not interfere.

The deletion check is the second weakness. After `tv_delete` the test asserts that `posters[1]` and `posters[2]` no longer exist and `posters[0]` does, and that the adapter count is 1. But a count of 1 is also what a grid would show if it had dropped the wrong item from its list while the files on disk were removed correctly. The grid and the folder could disagree. I want a check that the grid holds exactly the expected files by path. I also want a freshly opened gallery, which reads the folder again, to list only `posters[0]`. That ties the in-memory list to the disk.

To keep this readable I add a helper that asserts the adapter count equals the number of given files and that `position` finds each of them. It uses `assertTrue` with a message, so no new import is needed. Since the count check stays inside it, replacing `assertEquals(3, ...)` and `assertEquals(1, ...)` with calls to it loosens nothing. The count is still pinned, and the paths now are too. For `posters[0]` alone it checks a count of 1 plus a position of at least 0. For an empty argument list it checks a count of 0.

I also want the selection state read from the model, not only from the checkbox view. The cancel test already reads `GridItemModel.isSelected()` through the adapter, so that call is established. A small helper that reads the mark for a file, by way of `position`, lets the tests say which poster is marked without caring about grid order. After the long press on `posters[1]` and the tap on `posters[2]`, both should read as selected and `posters[0]` as not. Until now only the view's checkbox for the first marked cell was looked at. If `position` returns -1 for a missing file, `getItem(-1)` will fail the test loudly, which is the right outcome.

Deleting everything is not covered at all. The only deletion removes two of three files, so an off-by-one in a deletion loop, or a refusal to leave the grid empty, would go unnoticed. A new test enters select mode through `tv_select_delete`, as the cancel test does. It taps each poster by path, checking that the mark is absent before the tap and present after it, then presses delete. All three files should be gone, the grid should list nothing, and a fresh gallery should list nothing either. The original test marks two items by long press and tap, and both are deleted, which shows that taps in select mode add to the marks rather than replacing them. That is what this test relies on.

The cancel test has the same single-example problem. It marks position 0, cancels, and checks that position 0 is unmarked. A cancel that only cleared the most recent mark would pass. I tap positions 0 and 1 before cancelling and check that both are cleared. I also update the comment that says the tap at position 0 selects the item, because there are now two taps.

There is one more behaviour worth pinning in the cancel test. Once cancel has cleared every mark, pressing delete should remove nothing: every poster still exists and the grid still lists all three. If cancel only hid the checkboxes but left marks in place, or if delete acted on some stale list, files would vanish here. I put this check before the test's final tap that opens a poster, so it runs in the plain grid state the cancel leaves behind. The existing assertions about the open poster then follow unchanged.

An edge case in the combined test is grid order. All the new steps go through `position`, just as the existing ones do, so no step assumes the folder listing order. The `grid.getChildAt(first - grid.getFirstVisiblePosition())` read stays as it is. It still rests on `TestSupport.settle()` having let the grid redraw, and the new model reads sit just before that settle. The model state does not depend on layout, so their placement is not sensitive.

For the fresh-gallery checks I call `open(null)` a second time inside the same test. That builds an independent activity over the same mocked storage, and storage is still mounted because `writePosters` set it so and these tests do not change it. The first activity stays alive, which does not matter to a grid read from the second one.

The header comment at the top of the class says the tests drive "viewing and sharing one poster" and plain "deletion". That becomes untrue, so I reword it to say every poster is viewed and shared, that deletion of some or all posters is covered, and that a fresh gallery checks what stays on disk. The `posters` field comment still holds: the field is refilled before each test, which is exactly why the all-delete test can remove every file without disturbing the others.

Nothing is dropped or weakened. Every assertion in the original tests survives, either as written or inside the new helper with the same count, and the no-storage and back-navigation tests are untouched. What the tests should now pin down is this: each tap or path shares its own file; selection marks live in the model as well as the view; deletion removes exactly the marked files from both disk and grid, including the case of all of them; and cancel clears every mark, so that a later delete leaves all posters in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery screen over three solid-colour PNG posters that each test first
  * writes into a LogoPoster folder on mocked external storage. A helper opens the gallery, with an
  * optional "path" extra, and the tests find grid cells by file path rather than by position.
- * Together they drive viewing and sharing one poster, long-press selection and deletion,
- * cancelling select mode, the no-storage case, and both ways back to the launcher.
+ * Together they drive viewing and sharing every poster, long-press selection and deletion of some
+ * or all posters, cancelling select mode, the no-storage case, and both ways back to the launcher.
+ * After a deletion the tests also open a fresh gallery, so what stays on disk is checked as well
+ * as what stays in the grid.
  */
 package logo.poster.maker.scopic;
 
@@ -85,6 +87,23 @@
         return -1;
     }
 
+    /**
+     * Checks that the grid holds exactly the given files, in any order, by count and by path.
+     */
+    private static void assertListed(GridView grid, File... files) {
+        assertEquals(files.length, grid.getAdapter().getCount());
+        for (File file : files) {
+            assertTrue(file + " is not listed", position(grid, file) >= 0);
+        }
+    }
+
+    /**
+     * Reads the selection mark of the adapter item for the given file.
+     */
+    private static boolean isSelected(GridView grid, File file) {
+        return ((GridItemModel) grid.getAdapter().getItem(position(grid, file))).isSelected();
+    }
+
     private static void assertShares(GalleryActivity gallery, File file) {
         gallery.findViewById(R.id.imv_check_share).performClick();
         // getNextStartedActivity removes the intent it returns, so each share click is checked
@@ -99,22 +118,30 @@
     public void viewShareSelectAndDeletePosters() throws Exception {
         GalleryActivity gallery = open(null);
         GridView grid = (GridView) gallery.findViewById(R.id.gv_image);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // A tap outside select mode opens the poster full size and shows the share menu.
-        grid.performItemClick(null, position(grid, posters[0]), 0);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv).getVisibility());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_menu_share).getVisibility());
-        assertShares(gallery, posters[0]);
-        // Leaving the single view must bring the grid back for the selection steps that follow.
-        gallery.findViewById(R.id.imv_back_gallery).performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertListed(grid, posters);
+
+        // A tap outside select mode opens each poster full size and shows the share menu; the
+        // share must carry the file that was tapped, not the first or the last one viewed.
+        for (File poster : posters) {
+            grid.performItemClick(null, position(grid, poster), 0);
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv).getVisibility());
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_menu_share).getVisibility());
+            assertShares(gallery, poster);
+            // Leaving the single view must bring the grid back for the next poster and for the
+            // selection steps that follow.
+            gallery.findViewById(R.id.imv_back_gallery).performClick();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
 
         int first = position(grid, posters[1]);
         // The long press goes straight to the listener; it starts select mode with posters[1]
         // marked, and the tap that follows adds posters[2].
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, first, first);
         grid.performItemClick(null, position(grid, posters[2]), 0);
+        // The marks live in the model too, and the poster that was never touched stays unmarked.
+        assertTrue(isSelected(grid, posters[1]));
+        assertTrue(isSelected(grid, posters[2]));
+        assertFalse(isSelected(grid, posters[0]));
         // Lets the grid redraw its cells, so the checkbox state can be read from the views.
         TestSupport.settle();
         // GridView keeps children only for visible cells, so the child index is the adapter
@@ -126,31 +153,71 @@
         assertFalse(posters[1].exists());
         assertFalse(posters[2].exists());
         assertTrue(posters[0].exists());
-        // Only the two selected files go, so the count drops from 3 to 1.
-        assertEquals(1, grid.getAdapter().getCount());
+        // Only the two selected files go, so the count drops from 3 to 1 and the one left is the
+        // poster that was never marked.
+        assertListed(grid, posters[0]);
+        assertFalse(isSelected(grid, posters[0]));
+        // A fresh gallery reads the folder again and must agree with the grid.
+        assertListed((GridView) open(null).findViewById(R.id.gv_image), posters[0]);
+    }
+
+    @Test
+    public void selectingEveryPosterAndDeletingEmptiesTheGallery() {
+        GalleryActivity gallery = open(null);
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_image);
+        // The select button enters select mode without marking anything, so each tap marks one
+        // poster; the taps go by path, so the order of the grid does not matter.
+        gallery.findViewById(R.id.tv_select_delete).performClick();
+        for (File poster : posters) {
+            assertFalse(isSelected(grid, poster));
+            grid.performItemClick(null, position(grid, poster), 0);
+            assertTrue(isSelected(grid, poster));
+        }
+
+        gallery.findViewById(R.id.tv_delete).performClick();
+        for (File poster : posters) {
+            assertFalse(poster.exists());
+        }
+        // Both the grid on screen and a fresh gallery over the folder are empty.
+        assertListed(grid);
+        assertListed((GridView) open(null).findViewById(R.id.gv_image));
     }
 
     @Test
     public void openedOnAPathSharesThatFile() {
-        GalleryActivity gallery = open(posters[2].getAbsolutePath());
-        // With a path given, the grid is hidden and that one file is shown and shared.
-        assertEquals(View.GONE, gallery.findViewById(R.id.gv_image).getVisibility());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv).getVisibility());
-        assertShares(gallery, posters[2]);
+        // Each poster in turn, so the shared file is known to follow the extra rather than the
+        // folder listing.
+        for (File poster : posters) {
+            GalleryActivity gallery = open(poster.getAbsolutePath());
+            // With a path given, the grid is hidden and that one file is shown and shared.
+            assertEquals(View.GONE, gallery.findViewById(R.id.gv_image).getVisibility());
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv).getVisibility());
+            assertShares(gallery, poster);
+        }
     }
 
     @Test
     public void cancelClearsTheSelectionAndLeavesSelectMode() {
         GalleryActivity gallery = open(null);
         GridView grid = (GridView) gallery.findViewById(R.id.gv_image);
-        // Entering select mode first makes the tap at position 0 select the item instead of
-        // opening it.
+        // Entering select mode first makes the taps at positions 0 and 1 select the items instead
+        // of opening them.
         gallery.findViewById(R.id.tv_select_delete).performClick();
         grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
         assertTrue(((GridItemModel) grid.getAdapter().getItem(0)).isSelected());
-
+        assertTrue(((GridItemModel) grid.getAdapter().getItem(1)).isSelected());
+
+        // Cancel must clear every mark, not only the last one made.
         gallery.findViewById(R.id.tv_cancel).performClick();
         assertFalse(((GridItemModel) grid.getAdapter().getItem(0)).isSelected());
+        assertFalse(((GridItemModel) grid.getAdapter().getItem(1)).isSelected());
+        // With nothing marked, delete must leave every poster on disk and in the grid.
+        gallery.findViewById(R.id.tv_delete).performClick();
+        for (File poster : posters) {
+            assertTrue(poster.exists());
+        }
+        assertListed(grid, posters);
         // Out of select mode a tap opens the poster.
         grid.performItemClick(null, 0, 0);
         assertFalse(((GridItemModel) grid.getAdapter().getItem(0)).isSelected());
